The date strip on the calendar page often does not come to rest where it should. When the page loads, it should centre the item just before today's position. If that item is not laid out yet, the centring is silently skipped and the strip stops with a different date in the middle. The left button also issues two scrolls that compete, and quick taps on either button are lost because each tap starts from the last settled date. Loading should reliably centre the intended date, and every tap should move one further date, even mid-scroll. The existing end limits of both buttons must stay.

The strip is positioned by scrollToCenter, which asks the layout manager for the view at the target position through findViewByPosition and measures the distance from that view's centre to the middle of the strip. A LinearLayoutManager only returns a view for an item that is currently laid out. For any other position the result is null, and the function leaves at `view ?: return`. So it can only centre something that is already on or near the screen.

refreshData depends on it in exactly the situation where that fails. It calls smoothScrollToPosition with todayPosition and then, on the next line, scrollToCenter with todayPosition - 1. The first call only starts an animation and returns at once, so nothing has moved when the second call looks for its view. The header comment says that refreshData runs from initView, and at that moment the strip has probably not been laid out at all, so the lookup finds nothing.

Take an adapter with 30 items and a todayPosition of 20, and suppose that five items fit on the strip and that it starts at item 0. Today, scrollToCenter(19) finds no view and returns. The remaining animation stops once item 20 is fully visible at the right edge, so items 16 to 20 are showing and item 18 is in the middle. The idle branch of the scroll listener then picks the snapped view, so currentPosition becomes 18 rather than 19. With the new code, the only request is for item 19, and the scroll ends with item 19 in the middle.

The left button shows a second form of the same weakness. It first calls smoothScrollToPosition(currentPosition - 2) to bring earlier items into layout, and then calls scrollToCenter(currentPosition - 1), which issues a smoothScrollBy. RecyclerView drives both through one animation, so these are two requests with different destinations, and the result depends on which items happen to be visible. The right button has no such preparation and simply does nothing if the next item is not laid out.

The tool that fits is LinearSmoothScroller, from the same recyclerview package that the file already imports. It seeks a target position even when the item has no view yet, and it calculates the final distance only once the view exists. By default it stops as soon as the item is visible, but calculateDtToFit can be overridden to return the offset between the two centres instead. One scroll then covers both seeking and centring, so refreshData and the left button no longer need a preparatory scroll.

I considered keeping the present arithmetic and posting scrollToCenter, or running it when the first scroll goes idle. Posting only delays the lookup by one message, while the animation takes many frames, so the view could still be missing. Waiting for idle would mean a second movement after the first, plus a pending flag that has to survive drags and the snapping that follows a scroll. A single scroller that knows its destination avoids both problems.

The geometry stays the same for an ordinary item. With a strip 1080 pixels wide and an item whose left edge is at 700 and whose width is 200, the present formula gives 700 - 540 + 100, which is a scroll of 260. The override returns the box centre minus the view centre, 540 - 800 = -260, and LinearSmoothScroller negates that value before scrolling, so the strip again moves by 260. The one difference is that the scroller's inputs include the strip's padding and the item's margins, which the present code ignores. That matches how RecyclerView's linear snapping measures a centre, so there should be less correction after the scroll.

The clamp needs care because a smooth scroller is stricter than findViewByPosition. Asking for the view at -1 just returns null, whereas starting a smooth scroll with a target of -1 throws an IllegalArgumentException. An empty adapter makes the present clamp produce -1, so scrollToCenter has to return early when there are no items. Otherwise the position is coerced into the range from 0 to the last index: with 30 items, 35 becomes 29, as it does now. A todayPosition of 0 asks for -1, which becomes 0. edgePadding is always 0, so dropping it leaves this range unchanged.

The lost taps have a separate cause. currentPosition is only written when the listener sees SCROLL_STATE_IDLE, so during a scroll the buttons still read the previous value. If the strip rests on 10 and the user taps right twice in quick succession, both taps ask for 11. I therefore want to remember the position that was last requested and let a tap start from it while the strip is moving. The second tap then asks for 12.

The remembered position must not outlive its purpose. A request for a date that is already centred moves nothing, so no idle event arrives to clear the value. For that reason I trust it only while scrollState is something other than SCROLL_STATE_IDLE, and I fall back to currentPosition otherwise. A drag is the other case: once the user takes hold of the strip, the old destination means nothing, and neither does it during the fling that follows. The listener therefore resets it on SCROLL_STATE_DRAGGING, and taps during a fling behave as they do now.

This also helps right after loading. currentPosition starts at 1, so a tap on the left button while the strip is still travelling to today fails the guard and is ignored. With the remembered destination, the same tap in the example above starts from 19 and goes to 18.

I keep the guards in the click listeners exactly as they are, only applied to the new starting position. The left button moves when the position is greater than 1, so from 2 it reaches 1 and never requests item 0. The right button moves when the position is below itemCount - 2, so with 30 items 27 goes to 28 and 28 stays put. Items at the very ends still cannot be physically centred if the strip has no extra space there. The scroll then stops at the edge, and the idle branch records whatever item is nearest the middle.

Some members lose their purpose. centerOffset and scrollInterpolator are private and only serve the manual distance calculation and the smoothScrollBy that follows it, and LinearSmoothScroller already decelerates onto its target with its own interpolator. The log output for the manual measurements goes as well, since those values are no longer computed here. currentPosition and dateAdapter are not private, so they keep their names, types and starting values. MainActivity creates the fragment with a plain CalendarFragment() call, which is unaffected.

A test should lay out the strip with a fixed width and more items than fit, let a refresh settle, and assert that currentPosition equals todayPosition - 1, choosing a position far enough from both ends. It should also tap each button twice before the strip settles and expect a move of two, and tap after a drag to confirm that the old destination is forgotten. The boundary cases are a left tap at 1, a right tap at itemCount - 2, and a refresh with an empty adapter, which must not throw. DateUtils.todayPosition() probably depends on the current date, so the test should read it rather than hard-code an index.

@@ -4,16 +4,17 @@
  * calendar painter, the strip and the stat views. It runs from initView and again on each CyEvent,
  * including the one saveSingeRecord posts after storing a sign-in. Clicks only store an intent in
  * pendingAction and hand off to launchFirstAction or launchAction; onFirstShow later carries that
- * intent out. currentPosition is updated when the strip stops scrolling, and the left and right
- * buttons use it to recentre the strip through scrollToCenter.
+ * intent out. scrollToCenter brings any date of the strip to its middle in one smooth scroll.
+ * currentPosition is updated when the strip stops scrolling; the left and right buttons step from
+ * it, or from the date the strip is still travelling to.
  */
 package com.weldelia.daka.smoking.fragment
 
 import android.util.Log
-import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.weldelia.daka.smoking.R
@@ -70,53 +71,52 @@
      * saveSingeRecord numbers the next sign-in from it.
      */
     private var todaySingle: SingeModel? = SingeModel()
-    /**
-     * Number of items at each end of the strip that scrollToCenter will not centre; with 0 the
-     * clamp range is the whole adapter.
-     */
-    private var edgePadding = 0
-    /**
-     * Recomputed on each scrollToCenter call as half the strip's width, which is the x position
-     * the chosen item's centre is moved to.
-     */
-    private var centerOffset = 0
     var dateAdapter = DateAdapter()
     /**
-     * Clamps the position and then scrolls horizontally so that item's centre lands on the strip's
-     * centre. It can only act on an item that is already laid out; if findViewByPosition returns
-     * null, nothing moves.
+     * Position scrollToCenter was last asked for. It only counts while the strip is moving, and a
+     * drag by the user resets it to NO_POSITION.
+     */
+    private var stripTarget = RecyclerView.NO_POSITION
+    /**
+     * Clamps the position to the adapter's range and starts one smooth scroll that ends with that
+     * item's centre on the strip's centre. The item need not be laid out yet: the scroller seeks
+     * it first and measures the remaining distance once its view exists. An empty strip stays put.
      */
     private fun scrollToCenter(position: Int) {
-
-
-        var targetPosition = position
-        if (targetPosition < edgePadding) {
-            targetPosition = edgePadding
-        }
-        // With edgePadding 0 and 30 items, a target of 35 becomes 29.
-        if (targetPosition >= dateAdapter.itemCount - edgePadding - 1) {
-            targetPosition = dateAdapter.itemCount - edgePadding - 1
-        }
-        //根据滑动后的中间位置的View的位置计算前后移动的距离.
-        val manager: RecyclerView.LayoutManager = requireView().findViewById<RecyclerView>(ViewIds.recyclerDate).layoutManager as LinearLayoutManager
-        val view = manager.findViewByPosition(targetPosition)
-        Log.i("", "滑动后中间View的索引: $targetPosition")
-        Log.i("", "" + edgePadding)
-        view ?: return
-        centerOffset = requireView().findViewById<RecyclerView>(ViewIds.recyclerDate).width / 2
-        val centerWidth = view.width / 2
-        val centerLeft = view.left
-
-        //前后移动的距离=view相对屏幕左部距离减去centerOffset(中间View距离屏幕左部距离)加上中间View宽度的一半
-        val distance = centerLeft - centerOffset + centerWidth
-        Log.i(
-            "", """$centerOffset
-     当前居中控件距离左部距离: $centerLeft
-     当前居中控件的一半高度: $centerWidth
-     滑动后再次移动距离: $distance
-     """.trimIndent()
-        )
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerDate).smoothScrollBy(distance, 0, scrollInterpolator)
+        val lastPosition = dateAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // With 30 items, a position of 35 becomes 29 and -1 becomes 0.
+        stripTarget = position.coerceIn(0, lastPosition)
+
+        val recyclerDate = requireView().findViewById<RecyclerView>(ViewIds.recyclerDate)
+        val scroller = object : LinearSmoothScroller(recyclerDate.context) {
+            // The default stops as soon as the item is visible; this lines up the two centres.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = stripTarget
+        recyclerDate.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position the left and right buttons step from: the requested date while the strip is still
+     * travelling to it, otherwise the date it last settled on.
+     */
+    private fun stripPosition(): Int {
+        val recyclerDate = requireView().findViewById<RecyclerView>(ViewIds.recyclerDate)
+        val moving = recyclerDate.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return if (moving && stripTarget != RecyclerView.NO_POSITION) stripTarget else currentPosition
     }
 
     /**
@@ -169,11 +169,8 @@
 
         dateAdapter.setDateRange(DateUtils.dateRange())
         val todayPosition = DateUtils.todayPosition()
-        val recyclerDate = requireView().findViewById<RecyclerView>(ViewIds.recyclerDate)
-        // smoothScrollToPosition starts an animated scroll and returns at once. scrollToCenter
-        // therefore only centres today - 1 if that item is already laid out; otherwise it returns
-        // without moving.
-        recyclerDate.smoothScrollToPosition(todayPosition.toInt())
+        // On the first load the strip has no items laid out yet; scrollToCenter seeks the item
+        // itself, so no scroll is needed beforehand.
         scrollToCenter(todayPosition.toInt() - 1)
 
         val today = DateUtils.getDateByString()
@@ -315,9 +312,13 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the strip, the date it was travelling to no longer counts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stripTarget = RecyclerView.NO_POSITION
+                    }
                     // The snapped item becomes currentPosition and the adapter's selection only
-                    // when the strip settles. During a scroll, the buttons still read the previous
-                    // position.
+                    // when the strip settles. Until then the buttons step from stripTarget, if a
+                    // scroll was requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
 
                         val selectView = snapHelper.findSnapView(requireView().findViewById<RecyclerView>(ViewIds.recyclerDate).layoutManager)
@@ -331,21 +332,22 @@
                 }
             })
 
-        // Moves one item left. It scrolls toward currentPosition - 2 to bring earlier items into
-        // layout, then centres currentPosition - 1. The guard stops at 1, so from 2 the target is
-        // 1, and item 0 is never centred by this button.
+        // Moves one item left, counting from stripPosition so that quick taps add up. The guard
+        // stops at 1, so from 2 the target is 1, and item 0 is never centred by this button.
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btnLeft).setOnClickListener {
-            if (currentPosition > 1) {
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerDate).smoothScrollToPosition(currentPosition - 2)
-                scrollToCenter(currentPosition - 1)
-            }
-        }
-
-        // Moves one item right while currentPosition is below itemCount - 2. With 30 items, 27
+            val start = stripPosition()
+            if (start > 1) {
+                scrollToCenter(start - 1)
+            }
+        }
+
+        // Moves one item right while stripPosition is below itemCount - 2. With 30 items, 27
         // moves to 28, and 28 stays put.
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btnRight).setOnClickListener {
-            if (currentPosition < dateAdapter.itemCount - 2)
-                scrollToCenter(currentPosition + 1)
+            val start = stripPosition()
+            if (start < dateAdapter.itemCount - 2) {
+                scrollToCenter(start + 1)
+            }
         }
     }
 
@@ -370,10 +372,6 @@
      */
     var currentPosition = 1
     protected val logTag = "8989"
-    /**
-     * Shared by every scrollToCenter call, so each recentring slows down toward its end.
-     */
-    private val scrollInterpolator = DecelerateInterpolator()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_jydk
